When a course-item view is reused for a different item, it can keep parts of the previous one. A second-classroom item leaves its badge text behind for the next lesson, a hidden badge or address row can stay hidden under browse-history data, and an unlisted class type shows the previous item's badge. People then see a wrong course type or miss the location.

A reused view should look exactly as a new one would when given the same data, for every supported data type. What a newly created view shows must not change.

The cause is that each bind only writes what it cares about and assumes everything else is still as the layout made it. That holds for the first bind of a view and stops holding as soon as the view is recycled. The class header says as much: visibility is never reset between binds, so a reused view keeps whatever an earlier bind set. ZhuanbanListAdapter binds through a view holder, so reuse is most likely the ordinary case, not a rare one.

The clearest case sits inside a single data type. The PYLessonInfo bind with claBizType "1" writes the second_classroom string into mClassType and gives it a label background. With an empty claBizType it goes to showLabel instead, and showLabel's own comment says only the badge background goes to the passed view. Nothing there clears the text.

Take two lessons bound to the same view, the first with claBizType "1", the second with an empty claBizType and class type 2. Under the present lines the second item gets the background for type 2 with the second_classroom text still lying on top of it, and the address and teacher rows shown. With the state restored first, the badge text goes back to whatever the layout supplied before the background for type 2 is set, which is what a new view shows for that lesson.

The second example crosses data types. A lesson with claBizType "2" hides the badge, the address row and the teacher row. If a BrowseHistory object is bound next, its location is written to mClassAddress, but the row is still GONE, because that overload never touches visibility. The location "Room 5" would be set and never seen. After the change the three views return to their inflated visibility first, so "Room 5" appears whenever a new view would show it.

Unlisted type codes have the same weakness. The refund bind falls back to showLabel(0, …) for a non-numeric type, and since 0 matches no case the badge of the previous item survives. The OrderWaitResult switch likewise leaves badge and rows alone for a type it does not know. In both cases the user is told something about the course that belongs to another one.

What I want is an invariant: binding data to a used view gives the same badge and rows as binding it to a new view. The most direct way to reach it is to remember what the layout produced and put that back before each bind applies its own rules. So init reads the badge's text, background and visibility, plus the visibility of the address row, the teacher row, the shopping teacher row and the shopping price layout, right after the lookups and before anything can be bound. A private restoreInflatedState writes them back.

I considered hard-coding defaults, for instance setting everything to VISIBLE and the badge text to an empty string. That would be shorter, but it guesses at the layout. If the shopping teacher row starts out hidden, which is probably so, forcing it visible would break new views, and if the layout puts text in the badge, blanking it would alter them as well. Reading the values back from the inflated views needs no such guess and keeps following the layout if someone edits it.

Filling in the missing calls overload by overload is the other route the code suggests, since the PYLessonInfo bind already makes the badge visible first for exactly this reason. But that only repairs the one property somebody noticed. Each new branch would have to know everything every other branch might have changed, and that is how the badge text slipped through.

For placement, showLabel is the natural spot. It runs before the type rules apply, and the binds that use it then need nothing of their own. Three paths do not go through it: the non-empty claBizType branch, the BrowseHistory bind and the OrderWaitResult bind. Each of those calls the restore itself. In the OrderWaitResult bind it can sit directly before the switch, because the restore touches only the badge text and background and a few visibilities, so the course texts already written by then are safe.

The PYLessonInfo bind needs some care over order. Today it hides the price layout and makes the badge visible before branching. If I left that there, the restore inside showLabel would run afterwards and could undo the VISIBLE, should the layout start the badge hidden. So the empty branch sets the badge visible after showLabel returns, and the other branch restores first, hides the price layout and both rows once, then decides about the badge. For a new view every combination ends where it ends today.

The shopping price layout deserves a thought, because until now nothing made it visible again once hidden. With the restore, a BrowseHistory or OrderWaitResult bind brings it back to its inflated state even if an earlier bind hid it. That is the point of the invariant, since those two binds never hide it on a new view. showLabel hides it immediately after restoring, so the binds that use it still end with it GONE. The comments that claim otherwise have to be corrected along with the behaviour.

On the badge background, I hold on to the Drawable instance that belongs to this view and hand it back through setBackground, so no resource id is needed and a null background is handled too. Setting the same instance again on a new view does nothing. Two small limits remain. If one of the label drawables carries its own padding, the view may keep that padding after the background is swapped back; this still has to be checked against the resources. The text of the shopping teacher row is also not cleared, which is harmless as long as the layout starts that row hidden.

For callers the methods and their signatures stay as they are. The difference someone could notice is only on reused views: leftovers disappear. Code that changed the visibility of one of these five views from outside between binds would now see it overwritten, but the fields are not public and a bind is the owner of that state, so I accept that.

A test should pin the invariant instead of single strings. For each pair of data objects, bind the first and then the second to one view, bind only the second to a new view, and compare the badge's text and visibility, plus the visibility of the address, teacher, shopping teacher and price views. The pairs that matter most are claBizType "1" followed by an empty one with class type 2, claBizType "2" followed by a BrowseHistory, any listed type followed by a refund with a non-numeric type, and a ClassInfoBean followed by any other type. A separate check on new views guards the promise that their look does not move.

@@ -3,12 +3,14 @@
  * of nine course, order or history data types. The generic bindData(Object) picks the matching
  * overload by runtime type. Each overload writes the name, time, address, price and teacher text,
  * and most of them also call showLabel, which sets the type badge background and shows or hides
- * the address and teacher rows by class type code. Visibility is never reset between binds, so a
- * reused view keeps whatever an earlier bind set unless the next bind touches the same view.
+ * the address and teacher rows by class type code. Every bind first puts the badge and the rows
+ * that binds show or hide back to their inflated state, so a reused view looks the same as a new
+ * one bound to the same data.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,17 +63,30 @@
     View rootview;
     private Context mContext;
     /**
-     * Used only by the ClassInfoBean bind, which shows this row in place of mClassMajorTeacher.
+     * Filled only by the ClassInfoBean bind, which shows this row in place of mClassMajorTeacher.
+     * Every other bind gives it back its inflated visibility.
      */
     TextView tv_select_course_list_class_adress_forshopping;
     TextView mTvMoneySigle;
     RelativeLayout mLayoutall;
     /**
-     * Hidden by showLabel and by the PYLessonInfo bind. Nothing in this class sets it visible
-     * again.
+     * Hidden by showLabel and by the PYLessonInfo bind. The binds that do neither give it back its
+     * inflated visibility.
      */
     LinearLayout mShoppingPriceLayout;
     LinearLayout mLayoutMaincontent;
+    /**
+     * What the layout gave the badge and the rows that binds show or hide. Read once in init and
+     * written back by restoreInflatedState.
+     */
+    private CharSequence mInflatedTypeText;
+    private Drawable mInflatedTypeBackground;
+    private int mInflatedTypeVisibility;
+    private int mInflatedAddressVisibility;
+    private int mInflatedTeacherVisibility;
+    private int mInflatedShoppingTeacherVisibility;
+    private int mInflatedShoppingPriceVisibility;
+
     /**
      * Both constructors call init, so the child views are looked up before any bind can run.
      */
@@ -103,6 +118,29 @@
         mTvMoneySigle = (TextView) rootview.findViewById(R.id.money_sigle);
         mLayoutMaincontent = (LinearLayout) rootview.findViewById(R.id.layout_maincontent);
         tv_select_course_list_class_adress_forshopping = (TextView) rootview.findViewById(R.id.tv_select_course_list_class_adress_forshopping);
+        // Must be read here, before any bind can change these views.
+        mInflatedTypeText = mClassType.getText();
+        mInflatedTypeBackground = mClassType.getBackground();
+        mInflatedTypeVisibility = mClassType.getVisibility();
+        mInflatedAddressVisibility = mClassAddress.getVisibility();
+        mInflatedTeacherVisibility = mClassMajorTeacher.getVisibility();
+        mInflatedShoppingTeacherVisibility = tv_select_course_list_class_adress_forshopping.getVisibility();
+        mInflatedShoppingPriceVisibility = mShoppingPriceLayout.getVisibility();
+    }
+
+    /**
+     * Puts the badge and the rows that binds show or hide back to what the layout gave them, so
+     * that nothing of an earlier item is left on a reused view. Each bind runs this, directly or
+     * through showLabel, before it applies its own rules.
+     */
+    private void restoreInflatedState() {
+        mClassType.setText(mInflatedTypeText);
+        mClassType.setBackground(mInflatedTypeBackground);
+        mClassType.setVisibility(mInflatedTypeVisibility);
+        mClassAddress.setVisibility(mInflatedAddressVisibility);
+        mClassMajorTeacher.setVisibility(mInflatedTeacherVisibility);
+        tv_select_course_list_class_adress_forshopping.setVisibility(mInflatedShoppingTeacherVisibility);
+        mShoppingPriceLayout.setVisibility(mInflatedShoppingPriceVisibility);
     }
 
     /**
@@ -160,26 +198,26 @@
     }
 
     public void bindData(PYListDataResponse.PYLessonInfo cla) {
-        // The badge is made visible first because the non-"1" branch below hides it. Without this
-        // step, a reused item would keep a hidden badge.
-        mShoppingPriceLayout.setVisibility(GONE);
-        mClassType.setVisibility(VISIBLE);
         String claBizType = cla.getClaBizType();
         // An empty biz type lets the numeric class type drive the badge. "1" shows a
-        // second-classroom text badge. Any other value hides the badge. Both non-empty branches
-        // hide the address and teacher rows.
+        // second-classroom text badge. Any other value hides the badge. Every non-empty value
+        // hides the address and teacher rows.
         if (TextUtils.isEmpty(claBizType)) {
             showLabel(cla.getCla_class_type(), mClassType);
+            // Set after showLabel, which restores the inflated badge visibility.
+            mClassType.setVisibility(VISIBLE);
         } else {
+            // This branch does not go through showLabel, so it restores the view itself.
+            restoreInflatedState();
+            mShoppingPriceLayout.setVisibility(GONE);
+            mClassAddress.setVisibility(GONE);
+            mClassMajorTeacher.setVisibility(GONE);
             if ("1".equals(claBizType)) {
                 mClassType.setText(getContext().getString(R.string.second_classroom));
                 mClassType.setBackgroundResource(R.drawable.sobot_py_label_online);
-                mClassAddress.setVisibility(GONE);
-                mClassMajorTeacher.setVisibility(GONE);
+                mClassType.setVisibility(VISIBLE);
             } else {
                 mClassType.setVisibility(GONE);
-                mClassAddress.setVisibility(GONE);
-                mClassMajorTeacher.setVisibility(GONE);
             }
         }
         mClassName.setText(cla.getCla_name());
@@ -204,8 +242,9 @@
 
     //浏览历史课程信息
     public void bindData(BrowseHistoryInfoResult.BrowseHistory cla) {
-        // This overload does not call showLabel, so the badge and row visibility stay as an
-        // earlier bind left them.
+        // History data carries no class type, so this overload does not call showLabel. The badge
+        // and the rows are shown as the layout defines them.
+        restoreInflatedState();
         mClassName.setText(cla.class_name);
         mClassTime.setText(cla.cst_class_time);
         mClassAddress.setText(cla.location);
@@ -265,7 +304,7 @@
      */
     public void bindData(OrderRefundResult refundResult) {
         // A non-numeric type lands in the catch. There, showLabel(0, …) matches no case, so it
-        // only hides the shopping price layout and leaves the badge as it was.
+        // only restores the inflated badge and rows and hides the shopping price layout.
         try {
             showLabel(Integer.parseInt(refundResult.getType()), mClassType);
         } catch (Exception e) {
@@ -318,8 +357,9 @@
             }
         }
         // This overload uses its own switch instead of showLabel. It sets text labels and
-        // different drawables, shows the teacher row for online classes, and leaves the shopping
-        // price layout untouched. An unlisted type leaves the badge and rows as they were.
+        // different drawables, shows the teacher row for online classes, and does not hide the
+        // shopping price layout. An unlisted type keeps the inflated badge and rows.
+        restoreInflatedState();
         switch (cla.getClassType()) {
             case CLASSTYPE_ONLINE:
                 mClassType.setText(R.string.py_cource_online);
@@ -345,9 +385,11 @@
     /**
      * The parameter shadows the mClassType field. Only the badge background goes to the passed
      * view, while row visibility always acts on the fields. Online hides both rows, two-teacher
-     * shows both, and face-to-face shows only the address.
+     * shows both, and face-to-face shows only the address. The inflated state is restored first,
+     * so an unlisted code never shows the badge or rows of an earlier item.
      */
     private void showLabel(int classType, TextView mClassType) {
+        restoreInflatedState();
         mShoppingPriceLayout.setVisibility(GONE);
         switch (classType) {
             case CLASSTYPE_ONLINE:
